The register tests check the privacy link only in zh-CN, where the agreement row is shown. Nothing checks the other half of that rule: in the default language the agreement row and its privacy link should stay hidden. If the row started showing in every language, or the language switch stopped mattering, no test would fail. A case is wanted that opens the register screen without switching the language and checks that the row and the link are hidden. The privacy test should also be able to open the screen in a given language directly, instead of writing the preference itself.

Today privacyPolicyPageLoadsItsUrl stores "zh-CN" under the "language" key with SpUtils.put and then calls registerScreen(). The comment there says why: the agreement row holding the privacy link is shown for zh-CN, so the language has to be switched before the screen is built. The test then asserts that llyout_agreement is shown, clicks txt_privacy_policy and checks the page's url. That is the only place in the class that touches the language, and it checks only one side of the rule.

The other side is that, without the switch, the row is not shown. The comment implies this, since the switch would be pointless if the row were always visible. No assertion pins it, though. If the layout or the activity began showing the agreement row in every language, every test here would still pass. That gap matters more than it looks. registerByEmailThenLoggedIn and wrongCodeIsRefused both run in the default language and tick cbx_agree. The class relies on the default language being the one without the row, and never says so in a check.

I want two things. First, the register screen should be opened in a given language through the helper. Then the language setting sits next to the screen it affects and is not a loose SpUtils.put call in a test body. Second, a case should assert the hidden state when no language is switched. I add an overload registerScreen(String language) that stores the language and then delegates to the existing registerScreen(). Both helpers are static, so the overload cannot use the instance field app. It takes the context from RuntimeEnvironment.getApplication(), the same way that field is initialised. The existing no-argument helper stays as it is, so the registration tests and the picker test open the screen exactly as they do now.

I considered adding a language parameter to registerScreen() itself and passing null for "leave it alone". That would change every call site and bring in a null case for no gain. A separate overload keeps the default path untouched and makes "in this language" explicit wherever a test asks for it.

privacyPolicyPageLoadsItsUrl then calls registerScreen("zh-CN") in place of its SpUtils.put line. The comment above it still holds, because the language is still switched before the screen is built, only inside the helper now. The assertions that follow do not change. Under the current lines that test stores "zh-CN" and expects isShown() to be true. Under the new lines it does the same thing through the overload and expects the same result.

The new case, agreementRowHiddenInDefaultLanguage, calls the plain registerScreen() and stores no language. It asserts that llyout_agreement is not shown and that txt_privacy_policy is not shown either. The link sits inside the agreement row, so isShown() should be false for both when the row is hidden. Checking the link as well guards against a layout change that moves it out of the row. For example, the present code gives a register screen with the row visible after "zh-CN" is stored. It should give one with the row hidden when nothing is stored, and that second result is the one that has no check today.

One edge case is leftover state. Robolectric starts each test with fresh shared preferences, so a "zh-CN" stored by the privacy test should not leak into the new case. The new case therefore really sees the default language, probably the same one the registration tests use. I do not assert what the stored default value is. The welcome or login screen may write a language of its own on start, and I do not want the check to depend on that detail. The visible state of the row is what matters.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. No other import is needed, because RuntimeEnvironment and SpUtils are already imported. Nothing outside this test class calls these helpers, so adding the overload changes nothing for other code.

@@ -10,6 +10,7 @@
 package com.cybenia.business_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     private static RegisterActivity registerScreen() {
         LoginActivityTest.loginScreen().findViewById(R.id.txt_register).performClick();
         return launch(nextStartedActivity());
+    }
+
+    /**
+     * The register screen built after the app language is set to {@code language}; the screen
+     * reads the language when it is built, so it is stored before the login screen opens.
+     */
+    private static RegisterActivity registerScreen(String language) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "language", language);
+        return registerScreen();
     }
 
     /** Asks for an e-mail code, types the code and agrees; returns the password screen's intent. */
@@ -163,8 +173,7 @@
     public void privacyPolicyPageLoadsItsUrl() {
         // The agreement row holding the privacy link is shown for zh-CN, so the language is
         // switched before the screen is built.
-        SpUtils.put(app, "language", "zh-CN");
-        RegisterActivity register = registerScreen();
+        RegisterActivity register = registerScreen("zh-CN");
         assertTrue(register.findViewById(R.id.llyout_agreement).isShown());
         register.findViewById(R.id.txt_privacy_policy).performClick();
 
@@ -177,4 +186,15 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(toPage.getStringExtra("url").endsWith("/privacy.html"));
     }
+
+    /** A9: without the switch to zh-CN the agreement row, and so the privacy link, stays hidden. */
+    @Test
+    public void agreementRowHiddenInDefaultLanguage() {
+        // No language is stored, so the screen is built in the default language, the same one
+        // in which the registration tests above tick the agreement and register.
+        RegisterActivity register = registerScreen();
+        assertFalse(register.findViewById(R.id.llyout_agreement).isShown());
+        // The link sits inside the row; checking it too catches a layout that moves it out.
+        assertFalse(register.findViewById(R.id.txt_privacy_policy).isShown());
+    }
 }
